The world protection test only checks that each guarded verb prints something ending in "cancelled)". It never checks which event was cancelled. A verb could be blocked by the wrong listener and still pass. "hit Alex" raises both the item damage and the PvP event, yet only the item damage one is named, so a broken PvP guard goes unnoticed.

Each guarded verb should be checked against the specific event it must cancel, PvP included. The verb-to-event pairing should be kept once, so the protected test and the switched-off tests cannot drift apart.

The protected-world test runs ten verbs: break STONE, place STONE, burn, rain, spawn, drop, click 4, fall, hit Alex and hunger. For each it asserts only that the output contains "cancelled)". Any cancelled event satisfies that check, whatever its name. After the loop there is one sharper line, which checks that "hit Alex" prints "(PlayerItemDamageEvent cancelled)". Nothing in the test names the event that the PvP guard cancels.

That leaves a real gap. A single hit raises two events, and the switched-off test lists them in two rows. One row is "damage: true" with PlayerItemDamageEvent. The other is "disablepvp: true" with EntityDamageByEntityEvent. Suppose the PvP guard stopped working but item damage was still cancelled. The output of "hit Alex" would contain "(PlayerItemDamageEvent cancelled)" and not "(EntityDamageByEntityEvent cancelled)". The generic loop would pass on the first, and so would the explicit line. The protected test would stay green while players could hurt each other in the lobby.

The other verbs have the same weakness in a milder form. If "fall" came out as some other cancelled event, the generic check would not care. That event need not be EntityDamageEvent, which the switched-off test expects.

The pairing already exists, two tests further down. The switched-off test keeps a local table whose rows hold the default setting, the verb and the event name. It asserts "(" + event + " cancelled)" is absent once that setting is flipped. The protected test is the mirror image: with the defaults in place, each of those same strings must be present. So the table should be a class-level constant that both tests read. Copying the names into the protected test would give two lists that can drift, and three counting the verb list in the unlisted-world test.

I considered keeping a plain verb list in the protected test and adding one more explicit line for EntityDamageByEntityEvent. That would close the PvP hole but leave the other nine verbs checked only generically. It would also keep the pairing in two places. With the shared table, every row becomes an exact assertion, and the explicit PlayerItemDamageEvent line becomes the "damage: true" row of the same loop. That check is still made, with the same string. The "(" in front of the name matters. Without it, "EntityDamageEvent cancelled)" would be searched for as a bare suffix. A bracketed "(EntityDamageEvent cancelled)" cannot be matched by "(EntityDamageByEntityEvent cancelled)", so the fall row and the PvP row stay apart.

Running the verbs in table order changes little. The table runs hunger before fall and adds a second "hit Alex" at the end. The old test ran "hit Alex" twice too, once in the loop and once after it. Every event is cancelled while the defaults hold, so a repeated hit harms no one, and the order of cancelled events should not affect later lines. Steve still holds slot 4 from the earlier "hold 4", so drop and click 4 still have an item. The failure message will name both the verb and the event, so a failing PvP row reads differently from a failing item-damage row.

The unlisted-world test repeats the same ten verbs with the broad assertFalse on "cancelled". I keep that broad check, because it is stronger than any single event name: no cancellation at all may appear. I only take the verbs from the table, so the verb list lives in one place. This runs "hit Alex" twice, which is harmless when nothing is cancelled. The build-mode check after /build keeps its own three verbs and its broad check, since it covers only the build-related guards.

In the switched-off test, the local table goes away and the loop reads the class table. Its rows stay exactly the same: the same setting strings, so each Lobby.edit still fails if the default text is missing, and the same verbs and events. The note about why "hit Alex" appears in two rows moves next to the table, where the rows are defined. The note about true defaults being turned false and "mobspawn: false" being turned true stays with the loop that does the flipping. The comment after the loop, about the last row leaving PvP off, stays true because the last row is still "disablepvp: true".

Two examples show the difference. On a healthy build, "hit Alex" in the protected test now has to show both "(PlayerItemDamageEvent cancelled)" and "(EntityDamageByEntityEvent cancelled)", one per row. Before, "cancelled)" anywhere was enough. If only the PvP listener broke, the old test passed and the new one fails on the "hit Alex" row naming EntityDamageByEntityEvent. For "rain", "(WeatherChangeEvent cancelled)" has to appear, where before any cancellation in that output would have done.

Nothing in the production code or in the other tests' expectations changes. Only the protected test becomes stricter, and the three places that listed the verbs now read one table.

@@ -13,6 +13,18 @@
 import org.junit.jupiter.api.Test;
 
 class LobbyTest {
+
+	// Each row holds a default setting, the verb it guards against and the event it cancels while
+	// the setting keeps its default. hit Alex is in two rows because one hit raises both the item
+	// damage and the PvP events, each checked in its own row.
+	private static final String[][] PROTECTIONS = { { "disableblockbreak: true", "break STONE", "BlockBreakEvent" },
+			{ "disableblockplace: true", "place STONE", "BlockPlaceEvent" },
+			{ "disableblockburn: true", "burn", "BlockBurnEvent" }, { "disablerain: true", "rain", "WeatherChangeEvent" },
+			{ "mobspawn: false", "spawn", "CreatureSpawnEvent" }, { "drop: true", "drop", "PlayerDropItemEvent" },
+			{ "move: true", "click 4", "InventoryClickEvent" }, { "damage: true", "hit Alex", "PlayerItemDamageEvent" },
+			{ "disablehunger: true", "hunger", "FoodLevelChangeEvent" },
+			{ "disablefalldamage: true", "fall", "EntityDamageEvent" },
+			{ "disablepvp: true", "hit Alex", "EntityDamageByEntityEvent" } };
 
 	@Test
 	void joinGreetsSetsUpAndSpawnsAtTheHub() throws Exception {
@@ -112,10 +124,11 @@
 		// as makes Steve act again; he sets the hub where he stands and holds slot 4 so drop and
 		// click have an item.
 		lobby.run("as Steve", "/sethub", "hold 4");
-		for (String verb : new String[] { "break STONE", "place STONE", "burn", "rain", "spawn", "drop", "click 4",
-				"fall", "hit Alex", "hunger" })
-			assertTrue(lobby.run(verb).contains("cancelled)"), verb);
-		assertTrue(lobby.run("hit Alex").contains("(PlayerItemDamageEvent cancelled)"));
+		// Each verb must cancel the very event its row names, so hit Alex is checked for both the
+		// item damage and the PvP event.
+		for (String[] protection : PROTECTIONS)
+			assertTrue(lobby.run(protection[1]).contains("(" + protection[2] + " cancelled)"),
+					protection[1] + " " + protection[2]);
 		// A death drops nothing while cleardrops is on.
 		assertTrue(lobby.run("die").contains("[Steve] drops 0 items"));
 		// With voidtp, falling below the world sends Steve to the hub set at 0.5 64 0.5.
@@ -133,25 +146,16 @@
 		Lobby lobby = Lobby.again(false, false);
 		lobby.join("Alex");
 		lobby.join("Steve");
-		for (String verb : new String[] { "break STONE", "place STONE", "burn", "rain", "spawn", "drop", "click 4",
-				"fall", "hit Alex", "hunger" })
-			assertFalse(lobby.run(verb).contains("cancelled"), verb);
+		for (String[] protection : PROTECTIONS)
+			assertFalse(lobby.run(protection[1]).contains("cancelled"), protection[1]);
 		assertTrue(lobby.run("die").contains("[Steve] drops 3 items"));
 	}
 
 	@Test
 	void eachProtectionSwitchedOffLetsItsEventThrough() throws Exception {
-		// Each row holds a default setting, the verb it guards against and the event it cancels;
-		// true defaults are turned false, and mobspawn: false is turned true.
-		String[][] protections = { { "disableblockbreak: true", "break STONE", "BlockBreakEvent" },
-				{ "disableblockplace: true", "place STONE", "BlockPlaceEvent" },
-				{ "disableblockburn: true", "burn", "BlockBurnEvent" }, { "disablerain: true", "rain", "WeatherChangeEvent" },
-				{ "mobspawn: false", "spawn", "CreatureSpawnEvent" }, { "drop: true", "drop", "PlayerDropItemEvent" },
-				{ "move: true", "click 4", "InventoryClickEvent" }, { "damage: true", "hit Alex", "PlayerItemDamageEvent" },
-				{ "disablehunger: true", "hunger", "FoodLevelChangeEvent" },
-				{ "disablefalldamage: true", "fall", "EntityDamageEvent" },
-				{ "disablepvp: true", "hit Alex", "EntityDamageByEntityEvent" } };
-		for (String[] protection : protections) {
+		// Each row's setting is switched off in turn: true defaults are turned false, and
+		// mobspawn: false is turned true.
+		for (String[] protection : PROTECTIONS) {
 			Lobby.fresh();
 			Lobby.edit("settings.yml", protection[0], protection[0].endsWith("true") ? protection[0].replace("true", "false")
 					: protection[0].replace("false", "true"));
@@ -159,8 +163,6 @@
 			lobby.join("Alex");
 			lobby.join("Steve");
 			String out = lobby.run("hold 4", protection[1]);
-			// hit Alex is in two rows because one hit raises both the item damage and the PvP
-			// events, each checked in its own row.
 			assertFalse(out.contains("(" + protection[2] + " cancelled)"), protection[0]);
 		}
 		// These edits land on the files the last row left, so PvP protection stays off too.
